The album photo search understands "last month" and "last year", but not the current month or year. Typing "this month", "本月", "这个月", "this year" or "今年" should find photos taken from the start of that period up to now, since recent photos are what people most often add.

parseDateRange recognises date phrases by whole-query equality. It has a branch for "上个月" and "last month" and another for "去年" and "last year", but no counterpart for the period still running. The query "this month" equals neither phrase of the last-month branch, and "今年" equals neither phrase of the last-year branch. Such a query therefore gets no date range from these branches and is probably treated as ordinary text by the rest of the search, which says nothing about when a photo was taken.

I add one branch for the current month and one for the current year, each next to its "last" counterpart. Both put the calendar on now, move it to the first day of the period, clear the time of day with zeroTime and return an inclusive range ending at now. I could instead end at the start of the next period, as the last-month branch does with until. However, the running period resembles "today", which the KDoc already describes as inclusive up to now. A photo with a future timestamp is thus left out of all three ranges, and the KDoc has to say so.

Suppose now is 31 March 2025, 15:00. "this month" matches no phrase in the present branches; afterwards it gives 1 March 00:00 up to 31 March 15:00. "今年" goes from no match to 1 January 2025 00:00 up to the same moment. No clamping can occur, because neither branch moves the calendar by a month or a year; each only sets the first day. On 1 January both ranges start at the same midnight.

The view model passes the user's query straight to search and needs no change. A test should pin down that a photo from a few moments ago is found by all five phrases, that one dated two years back is found by none, and that one dated tomorrow is left out. "This Month" should work as well, because matches ignores case.

@@ -210,8 +210,9 @@
         else Regex("(?<![a-z])" + Regex.escape(keyword) + "s?(?![a-z])").containsMatchIn(q)
 
     /**
-     * "Today" is inclusive up to now. The other ranges are half-open, ending at the start of the
-     * next period. Times use the default time zone.
+     * "Today", "this month" and "this year" are inclusive up to now, so a photo dated in the future
+     * is left out. The other ranges are half-open, ending at the start of the next period. Times
+     * use the default time zone.
      */
     private fun parseDateRange(query: String): LongRange? {
         val cal = Calendar.getInstance(Locale.CHINA)
@@ -227,6 +228,12 @@
             val start = cal.timeInMillis
             cal.add(Calendar.DAY_OF_YEAR, 1)
             return start until cal.timeInMillis
+        }
+        if (query.matches("本月", "这个月", "this month")) {
+            cal.timeInMillis = now
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            zeroTime(cal)
+            return cal.timeInMillis..now
         }
         // The day is set to 1 before moving back a month, so a month's last day is not clamped.
         // For example, 31 March becomes 1 March, giving the range 1 February until 1 March.
@@ -239,6 +246,12 @@
             cal.add(Calendar.MONTH, 1)
             return start until cal.timeInMillis
         }
+        if (query.matches("今年", "this year")) {
+            cal.timeInMillis = now
+            cal.set(Calendar.DAY_OF_YEAR, 1)
+            zeroTime(cal)
+            return cal.timeInMillis..now
+        }
         if (query.matches("去年", "last year")) {
             cal.timeInMillis = now
             val year = cal.get(Calendar.YEAR)
